The text filter of request 34 (tag 7) is supposed to keep the values whose shown text contains the given text, in any letter case. Today the text goes into the SQL LIKE pattern unescaped, so a percent sign or an underscore typed by the user acts as a wildcard. A search for "5%" also returns "50 шт" and "15", and "A_B" also returns "AXB". The filter should treat every character of the text literally, on every database the agent talks to. Requests without a text must keep working exactly as today.

The request reads an optional text under tag 7 and, when it is present, `writeDistinctValues` adds `where upper(<shown>) like ?` to the statement. It binds the parameter as `'%' + term.toUpperCase() + '%'`. The class comment promises "text the shown values contain (in any letter case)", and the web request behind it is a type-ahead filter over the shown values. The comment therefore describes a plain containment test.

The text is pasted into a LIKE pattern as it stands, and that breaks the promise. In a LIKE pattern `%` matches any run of characters and `_` matches any single character. Take the term "5%". The bound pattern becomes "%5%%", which is the same as "%5%", so every value with a 5 anywhere in it passes, including "50" and "15". Take the term "a_b". The pattern becomes "%A_B%", which accepts "AXB" and "A-B" as well as "A_B". Units, percentages and identifiers with underscores are exactly the kind of shown text people search for, so the filter gives wrong results on ordinary input.

The cause is plain. The user's text is data, but it lands in a place where two of its characters are syntax. The fix is to escape those characters before binding and to declare the escape character in the statement with an `escape` clause. The clause is standard SQL and is understood by the databases the agent targets. The parameter stays a bound parameter, so nothing else about the statement changes.

Choosing the escape character needs some care. The backslash is the usual choice, but some SQL dialects treat a backslash inside a string literal as an escape of its own. There `escape '\'` swallows the closing quote and the statement no longer parses. I pick `!` instead. It is not a wildcard in any dialect, it needs no quoting inside a literal, and `upper()` leaves it alone, so it survives the upper-casing of the text. I keep it in one package-level constant so that the SQL clause and the pattern builder cannot drift apart.

I escape only three characters: `%`, `_` and the escape character itself. Some databases reject an escape character followed by anything other than a wildcard or itself. Escaping every non-alphanumeric character "to be safe" would therefore turn valid searches into SQL errors there. The escape character has to be doubled, though. Otherwise a term like "!%" would become "!!%" with the `%` left a wildcard, or a lone trailing "!" would escape the closing `%` of the pattern.

I build the pattern in a small static helper next to `readableTable` and `selectableField`. It upper-cases the whole text first, as the present code does, and then walks the characters, putting `!` in front of each of the three special ones. The result is wrapped in `%` on both sides, exactly as today. Upper-casing before escaping is safe because none of the three characters has a case. Doing it in this order also keeps the behaviour for plain letters identical: `toUpperCase()` is called the same way, so the matching of Cyrillic or Latin text in any letter case does not move.

I considered replacing LIKE with a position or instr function, which has no wildcards at all. Those functions are named and ordered differently across dialects, and `DatabaseCaps` would need a new entry for each database. The `escape` clause is portable as it stands and keeps the statement shape that the fetch-limit wrapping of `caps.fetchLimitBeginning` and `caps.fetchLimitEnding` already works with. Those calls only prepend and append around the select, so an extra clause inside the where part does not disturb them.

Here are the examples under the new lines. The term "5%" binds "%5!%%" with `escape '!'`. Among "50", "15" and "5% НДС" only the last matches, where today all three match. The term "a_b" binds "%A!_B%" and matches "A_B" but no longer "AXB". The term "x!y" binds "%X!!Y%" and matches a literal "X!Y". A term without special characters, such as "abc", binds "%ABC%" as before, with an `escape` clause that has nothing to act on, so its results are unchanged.

Callers that pass no text are untouched. `GetMultipleDistinctValues` calls `writeDistinctValues` with a null term, and the where clause, the escape clause and the parameter are all emitted only under `term != null`. `PivotConf` uses only the two static helpers, and they keep their signatures and behaviour. The request protocol keeps the same tags and answer format. Only the rows selected for a text containing `%`, `_` or `!` change, and in those cases the new rows are the ones the text actually asks for.

An empty term is worth a thought. It still gives "%%" and therefore still selects every non-null shown value, as today. That already is the literal reading of "contains the empty text", so I leave it as it is rather than fold a second behaviour change into this fix.

The comments change too. The class comment for tag 7 now says the text is matched literally, so `%` and `_` in it are no wildcards. The comment of `writeDistinctValues` mentions the filter by the text, which it did not describe before, and says the filter is literal.

A test should pin down the helper and the statement. For the helper, "5%" must give "%5!%%", "a_b" must give "%A!_B%", "!" must give "%!!%", and "abc" must give "%ABC%". Against a database, a table with shown values "50", "5%" and "A_B" and "AXB" should return only "5%" for the term "5%" and only "A_B" for "a_b". A case-insensitive search such as "abc" against "Abc" should still return the row, and a request without tag 7 should return every distinct value as before.

@@ -24,7 +24,8 @@
  * filtered by a text the shown values contain.
  * <p>
  * Content: 5 - table (the header node by default), 3 - field of the values, 6 - field of the shown
- * text, 7 - text the shown values contain (in any letter case), 23 - fetch limit. The answer is
+ * text, 7 - text the shown values contain literally (in any letter case; % and _ in it are no
+ * wildcards), 23 - fetch limit. The answer is
  * the rows of "select distinct value[,shown] from table ... order by shown" as writeResultSet
  * writes them; it is empty without access to the table data and for a table without records in
  * a database.
@@ -36,6 +37,12 @@
 	public static final int TAG_DISPLAY_FIELD = 6;
 	public static final int TAG_TERM = 7;
 	public static final int TAG_FETCH_LIMIT = 23;
+
+	/**
+	 * The escape character of the like patterns: no wildcard, needs no quoting in a string literal
+	 * and is not changed by upper().
+	 */
+	static final char LIKE_ESCAPE = '!';
 
 	public GetDistinctValues(RequestHeader rq) {
 		super(rq);
@@ -113,8 +120,26 @@
 	}
 
 	/**
+	 * The like pattern (with LIKE_ESCAPE as the escape character) of the upper case texts that
+	 * contain the term: the wildcards and the escape character in the term stand for themselves.
+	 */
+	static String containsPattern(String term) {
+		String text = term.toUpperCase();
+		StringBuilder pattern = new StringBuilder(text.length() + 8).append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
 	 * Writes the distinct values of the field (with the shown text when display is given), sorted
-	 * by the shown text.
+	 * by the shown text. When term is given, only the values whose shown text contains it (in any
+	 * letter case, every character of it literally) are written.
 	 */
 	protected void writeDistinctValues(TaggedWriter out, ConnectionManager cm, TableDescriptor td, FieldDescriptor value,
 			FieldDescriptor display, String term, int fetchLimit) throws Exception {
@@ -137,7 +162,7 @@
 		sql.append(" from ");
 		dd.appendTableRawName(td.getRawName(), sql);
 		if (term != null) {
-			sql.append(" where upper(").append(shown.getRawName()).append(") like ?");
+			sql.append(" where upper(").append(shown.getRawName()).append(") like ? escape '").append(LIKE_ESCAPE).append('\'');
 		}
 		sql.append(" order by ").append(shown.getRawName());
 		if (fetchLimit != Integer.MAX_VALUE) {
@@ -149,7 +174,7 @@
 			statement.setQueryTimeout();
 			statement.setTableDesc(td);
 			if (term != null) {
-				statement.setString(1, '%' + term.toUpperCase() + '%');
+				statement.setString(1, containsPattern(term));
 			}
 			ResultSet rs = statement.executeQuery(ssContext);
 			try {
